In the login record, mobile can be read but never set, and identity can be set but never read back. Code that builds or updates a login record by hand, such as after registering or binding a phone, cannot fill in the number or see the identity it stored. Both fields should be fully readable and writable.

DataBean mostly pairs every field with a getter and a setter, because several screens build or patch a login record themselves. They create a new LoginBean.DataBean, set the token and profile fields, and hand it to setData. Two fields break that pattern. mobile has only getMobile, so a DataBean created with new DataBean() always reports a null mobile. The only way to get a number in is for it to be filled from JSON. identity has only setIdentity, so whatever a caller writes there cannot be read back. The field comments even spell out these limits.

The fix that fits the class is to finish the two pairs: add setMobile and getIdentity, shaped exactly like their neighbours. I considered having callers keep the mobile number or identity somewhere else, but that splits one login record across places and goes against the class's stated job of letting code build or change the record after it is filled. Adding plain accessors leaves the fields and their names alone, and Gson maps fields rather than methods. The JSON that SpUtils probably stores and reads back keeps the same shape, and already saved records still load.

Both field comments describe the missing accessor, so they become false and must be rewritten to say the fields can now be read and replaced. The class-level comment only says the fields "mostly" have both accessors, which stays true. No existing call changes. getMobile and setIdentity keep their signatures, and a mobile filled from JSON still reads the same.

For example, take d = new DataBean() followed by d.setIdentity("tutor"). Today there is no way to get "tutor" back out of d. Afterwards d.getIdentity() returns "tutor". Likewise, today d.getMobile() on a hand-built bean is null with no way to change it. After d.setMobile("123"), getMobile() returns "123". A test should check both round trips. It should also check that a bean parsed from JSON containing mobile and identity exposes them through the getters, and that serializing it again produces the same keys.

@@ -37,12 +37,11 @@
         private String sex;
         private String username;
         /**
-         * mobile has a getter but no setter, so it keeps whatever value it was filled with.
+         * mobile can be read and replaced, for example after the user binds a new number.
          */
         private String mobile;
         /**
-         * identity has a setter but no getter, so a value written through setIdentity cannot be
-         * read back through this class.
+         * identity can be written through setIdentity and read back through getIdentity.
          */
         private String identity;
         private String gender;
@@ -82,6 +81,14 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getIdentity() {
+            return identity;
         }
 
         public void setIdentity(String identity) {
